A group report request can be filled from JSON under short or long parameter names, but the long naming has gaps. "ActiveMode" is ignored, and so is the correctly spelled "PeriodType", leaving those values at 0 without any sign of trouble. A caller holding plain name and value strings has no way in at all except mapping each name to a setter itself. Please make the long naming work for both parameters, and let a request be filled from string pairs under the same names. A malformed number must leave the request untouched. The JSON we send must not change.

The class is a set of report parameters whose real contract is its JSON keys. Some fields carry a SerializedName with a short key and a longer alternate, so reading works with either naming. That promise is only partly kept, and the comments on the fields say so themselves: activeMode accepts "HDLX" only, and peroidType accepts "RQLX" or the misspelled "PeroidType" but not "PeriodType".

The failure is silent, which makes it worth fixing. Gson skips keys it does not know, so reading {"ActiveMode":2,"PeriodType":3} into a fresh request today gives activeMode 0 and peroidType 0. Nothing throws, and the request then asks for a report with values nobody chose. With the two names listed as alternates, the same text gives activeMode 2 and peroidType 3.

The name "ActiveMode" is not an arbitrary pick. The neighbouring fields pair "HDId" with "ActiveId" and "HDXS" with "ActiveType", in each case the Java name with a capital first letter. The field activeMode sits directly before them without a counterpart, so the long form follows directly from the pattern. For the period I keep "PeroidType" and add the correct spelling beside it, because whoever sends the misspelled key must still be understood.

The second gap is that Gson is the only by-name route into the object. If the parameters arrive as strings, say from a link or a message, a caller has to write its own table from names to setters and parse the numbers. That table would have to repeat both namings, including the odd spelling, and would sooner or later drift from the annotations. The class that owns the names is the right place for it, so I add a fillFrom method taking a Map of strings.

I consider turning the map into JSON and letting Gson read it, but that yields a new object rather than filling an existing one, and it leaves the choice between two names for one parameter to the order of entries. Walking the annotations by reflection would avoid writing the keys twice, at the cost of access handling and type checks for fifteen fields. A plain list with one line per parameter is easier to read and is checked by the compiler.

The cost of the plain list is that each key stands in two places in the same class. I accept that, but then the annotations should state every key openly. SSZZJG, MainHDId, GetDataType, SchoolCode, TermType, TermYear and UserId have no annotation today, so their JSON key is a side effect of the Java identifier. Renaming one of them would change the JSON while the string route kept the old name. Annotating each with exactly its present name removes that trap.

Those annotations leave the written keys alone under Gson's default field naming. The one way they could matter is a Gson instance configured with a naming policy, since a policy applies to unannotated fields and not to annotated ones. The existing comment on MainHDId says its key is the field name, so probably no policy is in use, but the place where the API client builds its Gson still has to be checked.

Output otherwise stays as it is, because an alternate only affects reading. That matters because the report API takes this object as its request body for the group rank list. The short keys "HDLX" and "RQLX" remain the written ones, and the declaration order of the fields does not move. The presenter that creates a request and sets it up in an apply block keeps working, since no public field or accessor changes its name or type.

Precedence needs a decision when a map holds both names of a parameter. For JSON the later key wins, but a general Map has no order to rely on, so that rule would give unpredictable results. I let the short key win, since it is the one the class writes. With "KCId" as "c1", "CourseId" as "c2" and "RQLX" as "3", the result is courseId "c1" and peroidType 3, whatever the iteration order.

Absent names keep the current value rather than resetting it. This lets a caller prepare a request with its usual settings and then lay the incoming parameters over them, and it suits a method that fills an existing object. Names that match nothing are ignored, as Gson does, because a set of link parameters may well carry entries meant for someone else.

Numbers are where strings can go wrong. Five parameters are int, and Integer.parseInt throws NumberFormatException for something like "two" or an empty string. If I parsed and assigned field by field, a bad "TermType" would leave a request half old and half new. So all five numbers are parsed into locals first, and only then is anything assigned. With "HDXS" as "two" and "UserId" as "u1", the exception reaches the caller and UserId still holds its former value.

I let that exception through instead of falling back to 0 or the current value. A silent fallback would bring back the very problem the missing aliases cause, a report for parameters nobody asked for. A null value is a different matter: for a text parameter the key is present, so the field becomes null, while for an int there is nothing to store and the current number stays. That is also how Gson treats a JSON null for a primitive field.

One thing to confirm is the parent class. Gson refuses a type in which two fields claim the same name, including inherited ones, so a field in BaseBean already read as "ActiveMode" or "PeriodType" would make the mapping fail on first use. That is very unlikely for a general base type, but a single round trip through Gson settles it. Also, JSON holding both "PeroidType" and "PeriodType" now takes the later of the two, where only the misspelled one counts today.

Tests should pin the contract from both sides. One writes a fully populated request and checks the complete set of keys, so the short names and the seven newly annotated ones cannot move. Another feeds every accepted name, one at a time, through Gson and through the map and expects the same field value, which guards the two lists against drifting apart. Beyond that I want cases for the short key winning, for absent and unknown names, and for a malformed number leaving every field as it was.

@@ -1,22 +1,26 @@
 /*
  * Holds the parameters of a group report query and extends BaseBean. When Gson writes fields
  * annotated with SerializedName, it uses short JSON keys. When reading, it also accepts the longer
- * alias listed as alternate, so the same object can be filled from either naming. The unannotated
- * private fields keep their own names as keys. The getters and setters only read and assign fields
- * and apply no defaults or checks.
+ * alias listed as alternate, so the same object can be filled from either naming. Every field states
+ * its key in the annotation; fields without a longer alias have that single key. fillFrom takes the
+ * same names from a map of strings, so a key added to an annotation has to be added there too. The
+ * getters and setters only read and assign fields and apply no defaults or checks.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.BaseBean;
 
+import java.util.Map;
+
 public class GroupReportRequest  extends BaseBean {
 
+    @SerializedName("SSZZJG")
     private String SSZZJG;
     /**
-     * Only "HDLX" is accepted for this field; unlike its neighbours it has no alternate key.
-     */
-    @SerializedName("HDLX")
+     * Gson writes this field as "HDLX". When reading, "ActiveMode" is accepted as well.
+     */
+    @SerializedName(value = "HDLX",alternate = {"ActiveMode"})
     public int activeMode;
     /**
      * Gson writes this field as "HDId". When reading, both {"ActiveId":"a1"} and {"HDId":"a1"} set
@@ -27,27 +31,33 @@
     @SerializedName(value = "HDXS",alternate = {"ActiveType"})
     public int activeType;
     /**
-     * This field has no annotation, so its JSON key is the field name MainHDId.
-     */
+     * "MainHDId" is the only key of this field, for reading and for writing.
+     */
+    @SerializedName("MainHDId")
     public String MainHDId;
+    @SerializedName("GetDataType")
     private int GetDataType;
     @SerializedName(value = "KCId",alternate = {"CourseId"})
     public String courseId;
     @SerializedName(value = "ZBId",alternate = {"IndexId"})
     public String indexId;
     /**
-     * The alternate keeps the PeroidType spelling. JSON that uses "PeriodType" would not match and
-     * would leave peroidType at 0.
-     */
-    @SerializedName(value = "RQLX",alternate = {"PeroidType"})
+     * Gson writes this field as "RQLX". When reading, both the "PeroidType" and the "PeriodType"
+     * spelling are accepted. If several of these keys appear, the later one in the JSON wins.
+     */
+    @SerializedName(value = "RQLX",alternate = {"PeroidType", "PeriodType"})
     public int peroidType;
+    @SerializedName("SchoolCode")
     private String SchoolCode;
     @SerializedName(value = "SSXX",alternate = {"SchoolId"})
     public String schoolId;
     @SerializedName(value = "SSXQ",alternate = {"TermId"})
     public String termId;
+    @SerializedName("TermType")
     private int TermType;
+    @SerializedName("TermYear")
     private String TermYear;
+    @SerializedName("UserId")
     private String UserId;
 
     public String getActiveId() {
@@ -169,4 +179,62 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Fills this request from name and value pairs, for example the parameters of a link. Each
+     * parameter is looked up under the same names that Gson reads. If a parameter is present under
+     * both namings, the short key wins: {"KCId":"c1","CourseId":"c2"} sets courseId to "c1".
+     * Parameters that are absent keep their current value, and unknown names are ignored.
+     *
+     * A null value clears a text parameter and leaves a numeric one as it is.
+     *
+     * @param parameters the values by short or long parameter name
+     * @throws NumberFormatException if the value of a numeric parameter is not a whole number; the
+     *                               request is unchanged in that case
+     */
+    public void fillFrom(Map<String, String> parameters) {
+        // Parse all numbers before the first assignment, so a bad one leaves no half-filled request.
+        int newActiveMode = pickInt(parameters, activeMode, "HDLX", "ActiveMode");
+        int newActiveType = pickInt(parameters, activeType, "HDXS", "ActiveType");
+        int newGetDataType = pickInt(parameters, GetDataType, "GetDataType");
+        int newPeroidType = pickInt(parameters, peroidType, "RQLX", "PeroidType", "PeriodType");
+        int newTermType = pickInt(parameters, TermType, "TermType");
+
+        activeMode = newActiveMode;
+        activeType = newActiveType;
+        GetDataType = newGetDataType;
+        peroidType = newPeroidType;
+        TermType = newTermType;
+
+        SSZZJG = pick(parameters, SSZZJG, "SSZZJG");
+        activeId = pick(parameters, activeId, "HDId", "ActiveId");
+        MainHDId = pick(parameters, MainHDId, "MainHDId");
+        courseId = pick(parameters, courseId, "KCId", "CourseId");
+        indexId = pick(parameters, indexId, "ZBId", "IndexId");
+        SchoolCode = pick(parameters, SchoolCode, "SchoolCode");
+        schoolId = pick(parameters, schoolId, "SSXX", "SchoolId");
+        termId = pick(parameters, termId, "SSXQ", "TermId");
+        TermYear = pick(parameters, TermYear, "TermYear");
+        UserId = pick(parameters, UserId, "UserId");
+    }
+
+    /**
+     * Returns the value of the first key that is present, or current if none of them is.
+     */
+    private static String pick(Map<String, String> parameters, String current, String... keys) {
+        for (String key : keys) {
+            if (parameters.containsKey(key)) {
+                return parameters.get(key);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like pick, but parses the value as a whole number. A null value counts as absent.
+     */
+    private static int pickInt(Map<String, String> parameters, int current, String... keys) {
+        String value = pick(parameters, null, keys);
+        return value == null ? current : Integer.parseInt(value);
+    }
 }
